Once an Applications object is built, its installed-package snapshot never changes, and the installed and downloaded marks on each app only ever turn on. If the user installs, uninstalls or deletes an APK while the recommendation screen is open, the list keeps showing the old state. The screen needs a way to bring that state up to date without fetching and parsing the JSON again.

Right now the JSON constructor calls manager.getInstalledPackages(PackageManager.GET_ACTIVITIES) once and keeps the result in packageInfolist. The field's own comment says getList does not see packages installed later. getList loops over every entry and every non-system package. It calls setInstal(true) on a package-name match. While the entry is still not installed, it calls setExist(true) when the last segment of getAppPath is found in the download folder. Nothing ever sets either flag back to false, and the comment at the top of getList says so. That makes the state sticky in both directions. A newly installed app is never seen, and an uninstalled app or a deleted APK stays marked.

The activity keeps the object in a field and reads application.getList(). The natural fix is to let that same object re-take its snapshot, not build a new one. A new object would need the original response JSON and a fresh parse, and the download folder and PackageManager are already held here. I will add a public method that re-queries getInstalledPackages with the same flag and clears instal and exist on every entry in list. Then the next getList recomputes both marks from scratch. I clear the flags in the refresh rather than inside getList. getList's own result for existing callers stays exactly as it is today, including the fact that repeated calls without a refresh only ever add marks. The method uses manager and list, so like getList it needs an object built with the JSON constructor.

Take an entry with packageName "com.example.game" and appPath "files/apps/game.apk". Suppose game.apk already sits in the download folder and the game is not installed at construction. The first getList gives instal=false and exist=true. The user then installs it. Today, calling getList again still gives instal=false and exist=true, because packageInfolist is the old snapshot. After the refresh, packageInfolist contains the new non-system package. getList sets instal=true when it reaches that package, but every non-system package before it in packageInfolist has already run the isDown check, so exist becomes true again unless the game is the first such package. The reverse also works now. After an uninstall and a refresh, instal comes back false instead of staying true.

One edge remains as it is. The isDown check runs inside the inner loop over non-system packages, so exist is only re-evaluated when at least one such package is present. That is existing behaviour and not something this change touches. Two comments become inaccurate and must be mended: the field comment about the snapshot being captured once, and the note in getList that marks persist across later calls.

A test should build the object, call getList, change what the package manager reports and what the download folder holds, then call the refresh and getList again. It should assert that instal and exist follow the new state in both directions. It should also assert that without the refresh, the marks stay as before.

@@ -25,7 +25,8 @@
 public class Applications {
 	private List<AppInfo> list;
 	/**
-	 * Captured once at construction, so getList does not see packages installed later.
+	 * Captured at construction and again by refreshInstalledPackages, so getList does not see
+	 * packages installed or removed in between.
 	 */
 	List<PackageInfo> packageInfolist = null;
 
@@ -57,11 +58,26 @@
 	}
 
 	/**
+	 * 重新获取已安装的应用，并清除已安装和已下载标记，下次调用 getList 时重新判断。
+	 * Like getList, this needs an object built with the JSON constructor.
+	 */
+	public void refreshInstalledPackages() {
+
+		packageInfolist = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES); // 重新获取已安装的应用
+
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setInstal(false);
+			list.get(j).setExist(false);
+		}
+	}
+
+	/**
 	 * 获取应用列表，并标记已安装和已下载的应用
 	 */
 	public List<AppInfo> getList() {
 
-		// Flags are only ever set to true here, so an entry stays marked across later calls.
+		// Flags are only ever set to true here, so an entry stays marked across later calls
+		// until refreshInstalledPackages clears them.
 		for (int j = 0; j < list.size(); j++) {
 			for (int i = 0; i < packageInfolist.size(); i++) {
 				PackageInfo pInfo = packageInfolist.get(i);
